When drawWithEffect fails, the node is left in a half-updated state, and draw still paints it. An empty area keeps the display list from an earlier call. A failed effect update has already moved, clipped and re-faded the node, and the old recording stays inside it. A node that was prepared but never configured is painted too. draw should paint only a node whose latest configuration fully succeeded. A failed configuration should change neither position, clip nor alpha, and stale content must not reach the screen. In those cases draw should report false.

Today drawWithEffect mutates the node step by step and can bail out between steps. It first rounds the scene rectangle outward. When width or height is zero or negative it returns false at once, so the node keeps whatever position, clip, alpha, effect and display list the previous call gave it. When the size is fine it calls setPosition, setClipToBounds, setClipRect and setAlpha. Only after that does it try to apply the effect through ReflectionCache.renderEffectMethod. If that Method is null or the call throws, it returns false after the node has already been repositioned and re-clipped. It also never reaches beginRecording, so the display list still holds the recording made at the previous size.

The draw step does not know about any of this. It checks only that a node exists and that the canvas is hardware accelerated, then calls drawRenderNode and returns true. A caller that gets false from drawWithEffect and then calls draw anyway gets true back, and something lands on screen that no successful configuration produced.

Take a first example. A call with positionInScene from 10.4 to 20.2 horizontally and 0 to 40 vertically succeeds: the node sits at 10, 0, 21, 40 with a display list recorded at 11 by 40. Next comes a call whose top and bottom are both 5. The height rounds to 0, so drawWithEffect returns false. Under the present lines the node still sits at the old bounds with the old recording and old effect, and draw paints it and returns true. Under the new lines the display list is discarded, a flag records that the node holds no valid content, and draw returns false without painting.

A second example covers the effect step. Suppose the previous call succeeded at 10, 0, 21, 40, and the next call moves to 50, 50, 80, 90 with a new RenderEffect instance while the reflective Method is null. Today the node ends up at 50, 50, 80, 90 with the new clip and alpha. Its effect is still the old one, and its display list is still the 11 by 40 recording. That is a mix of two configurations that nobody asked for. With the change, the effect is tried before anything else on the node changes. The failure leaves position, clip and alpha at the old values, drops the display list, and makes draw return false.

The core of the change is a private boolean, hasValidContent, that is true only while the node's display list comes from a drawWithEffect call that completed in full. It is set right after endRecording, just before the final return true. It is cleared whenever drawWithEffect fails after finding a node, whenever prepare creates a new node, and in release. draw checks it after the existing node and canvas checks and returns false when it is not set.

I keep the flag private rather than following the public renderNode and renderEffect fields. Nothing outside the class needs to write it, and a public writable flag would let callers paint a half-configured node again. The existing public fields keep their names and meaning.

The reorder in drawWithEffect matters as much as the flag. Applying the effect first means the only failure that can happen after the size check also happens before any setter runs. So "failure leaves position, clip and alpha untouched" holds for both failure paths, not just the size one. To keep the method readable I move the effect logic into a private helper, applyRenderEffect. It returns true immediately when the same instance is already applied, which keeps the existing skip for an unchanged effect. Otherwise it invokes the cached Method, records the effect only after the call returns normally, and reports failure as false. The behaviour around this.renderEffect stays as it was: it changes only on a successful invoke.

A second small helper, invalidateContent, calls discardDisplayList and clears the flag, and both failure paths use it. Discarding is not strictly needed once draw refuses to paint. But it frees the stale recording, and it guarantees that if the node ever gets drawn some other way, it has nothing old to show. I considered only clearing the flag and keeping the recording for a later retry. Nothing reuses the old recording, though: every successful call records a fresh one at the new size. So keeping it buys nothing.

I also considered undoing the setters on failure by remembering the previous position, clip and alpha. Reordering is simpler and covers the same ground. The size check needs no setters before it, and the effect is the only other step that can fail. After it, the rest is a sequence of platform calls that either succeed or throw.

There are some edge cases. After prepare creates a node, draw now returns false until the first successful drawWithEffect. Before, it painted an empty node and returned true. That empty node drew nothing visible, so only the boolean changes, but it is a difference callers could notice, and the task names it. When prepare runs again with a node already present, the flag is left alone, so a configured node stays drawable across frames. After release both fields and the flag are cleared. A later prepare then creates a fresh node that must be configured before it is drawn. A null renderNode in drawWithEffect still returns false without touching anything, since there is nothing to invalidate.

A clip rectangle that does not overlap the node is not treated as a failure. The node simply paints nothing inside its clip, which is what was asked for, so drawWithEffect still returns true there. The comments need updating. The class header gains a sentence on when draw paints. The comment on the size check now says the display list is dropped. The comment on the reflective call moves into the helper, and a new comment before the call in drawWithEffect says the effect is tried first.

Tests should pin down several things. After a successful drawWithEffect, draw on a hardware scope returns true. After a call with zero height following a success, draw returns false, and the node's position still reflects the earlier bounds. With renderEffectMethod null and a new effect instance, drawWithEffect returns false, the position and alpha are unchanged, and draw returns false. Passing the instance already stored still succeeds without the Method. Draw after prepare alone, and after release followed by prepare, returns false until a configuration succeeds.

@@ -4,7 +4,10 @@
  * and configures it, and draw paints it onto the scope's canvas. release discards the display list
  * and clears both fields, so the next prepare creates a fresh node. Each boolean result reports
  * whether the step took effect, and a step returns false instead of throwing when there is no
- * node, the canvas is software, the area is empty or the effect cannot be set.
+ * node, the canvas is software, the area is empty or the effect cannot be set. draw paints the
+ * node only while its most recent drawWithEffect call succeeded in full; a failed configuration
+ * leaves the node's position, clip and alpha as they were and discards its display list, so no
+ * stale content from an earlier call reaches the screen.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
      * reflective call.
      */
     public RenderEffect renderEffect;
+    /**
+     * True only while the node holds a display list recorded by a drawWithEffect call that
+     * succeeded in full; cleared when a later call fails, when a new node is created and on
+     * release.
+     */
+    private boolean hasValidContent;
 
     @Override
     public final boolean drawWithEffect(FloatRect positionInScene, FloatRect clipBounds, RenderEffect renderEffect, float alpha) {
@@ -42,8 +51,16 @@
         int i4 = (int) (float) Math.ceil(positionInScene.bottom);
         int i5 = i3 - i;
         int i6 = i4 - i2;
-        // A zero or negative width or height leaves the node untouched and reports failure.
+        // A zero or negative width or height leaves the node's position, clip and alpha untouched,
+        // drops its display list and reports failure.
         if (i5 <= 0 || i6 <= 0) {
+            invalidateContent(renderNode);
+            return false;
+        }
+        // The effect is applied before anything else on the node changes, so a failure here also
+        // leaves position, clip and alpha as they were.
+        if (!applyRenderEffect(renderNode, renderEffect)) {
+            invalidateContent(renderNode);
             return false;
         }
         renderNode.setPosition(i, i2, i3, i4);
@@ -61,28 +78,38 @@
         }
         renderNode.setClipRect(rect);
         renderNode.setAlpha(alpha);
-        if (this.renderEffect != renderEffect) {
-            // The effect is set through a cached reflective Method; when that Method is null or
-            // the call throws, the stored effect stays unchanged and the step returns false.
-            Method method = ReflectionCache.renderEffectMethod;
-            if (method != null) {
-                try {
-                    method.invoke(renderNode, renderEffect);
-                    this.renderEffect = renderEffect;
-                } catch (ReflectiveOperationException unused) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
         // The display list is re-recorded at the node's width and height, containing only a fill
         // with color 0.
         RecordingCanvas beginRecording = renderNode.beginRecording(i5, i6);
         beginRecording.getClass();
         beginRecording.drawColor(0);
         renderNode.endRecording();
+        this.hasValidContent = true;
         return true;
+    }
+
+    private boolean applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        if (this.renderEffect == renderEffect) {
+            return true;
+        }
+        // The effect is set through a cached reflective Method; when that Method is null or the
+        // call throws, the stored effect stays unchanged and the step reports failure.
+        Method method = ReflectionCache.renderEffectMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(renderNode, renderEffect);
+        } catch (ReflectiveOperationException unused) {
+            return false;
+        }
+        this.renderEffect = renderEffect;
+        return true;
+    }
+
+    private void invalidateContent(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+        this.hasValidContent = false;
     }
 
     @Override
@@ -95,6 +122,7 @@
         }
         if (this.renderNode == null) {
             this.renderNode = GraphicsFactory.createBackdropRenderNode();
+            this.hasValidContent = false;
         }
         return true;
     }
@@ -107,6 +135,7 @@
         }
         this.renderNode = null;
         this.renderEffect = null;
+        this.hasValidContent = false;
     }
 
     @Override
@@ -121,6 +150,10 @@
         if (!canvasDrawScope.canvas.isHardwareAccelerated()) {
             return false;
         }
+        // A node that was never configured, or whose last configuration failed, is not painted.
+        if (!this.hasValidContent) {
+            return false;
+        }
         canvasDrawScope.canvas.drawRenderNode(renderNode);
         return true;
     }
